The confirmation dialog does not treat missing button text consistently. A blank negative text hides its button, but a blank positive text still shows an empty, clickable button. Separators are also left behind: a dialog with only a negative button keeps the separator between the buttons, and one with a blank negative text and no positive text keeps the line under the message with nothing below it. Null, empty and whitespace-only text should all mean "no button" on either side, and no separator should remain without the buttons it belongs to. Dialogs with two real labels must look the same as today.

The two buttons use different rules for what counts as no text. The negative side hides its button when the text is null or when `"".equals(negative.trim())` holds, so an empty string and a string of spaces both work as "leave this button out". The positive side checks only `positive == null`, and the comment above it says outright that an empty string still shows an empty button. Nothing about the two buttons explains the difference, and a button with no label gives the user no idea what tapping it does.

The second weakness is in the separators. `divide`, which is probably the line between the two buttons, is hidden only in the negative branch. If the negative text is real and the positive text is null, `positiveButton` goes away but `divide` is left alone, so a lone negative button keeps a separator with nothing on its other side.

The third is `bottomDivider`, which is hidden only when `positive == null && negative == null`. The negative branch treats blank text as absent without changing the variable, so a blank negative string still counts as present by the time this last check runs. Its comment describes the result: both buttons hidden, divider kept.

These share a root: "this button has no text" is decided separately at each check, from a raw string with several spellings of absence. I could repeat the trim test in the positive branch and again in the divider condition, but that makes four copies of one rule, and the present mismatch is just what such copies lead to. I prefer to settle the question once, when the text is resolved, and let null be the only value that means no button.

So a small private method, `resolveButtonText`, takes the id and the literal string. It keeps the present precedence, where an id above 0 wins and anything else falls back to the string, and it returns null if the outcome is null or only whitespace. Both buttons go through it, so the negative check shrinks to `negative == null` and the positive check stays as it is. The condition on `bottomDivider` needs no new code either, because its two null tests now mean what they appear to mean. Only its comment has to change, since it describes the leftover divider. The one extra statement is `divide.setVisibility(View.GONE)` in the branch that hides the positive button.

Take a negative text of two spaces with no positive text and no ids. Under the present lines `negative` is `"  "`, so the negative button and `divide` are hidden, `positive` is null and hides its button, and then `negative == null` is false, so `bottomDivider` stays. With the new lines `negative` is null from the start, the same views are hidden, and the final condition is true, so `bottomDivider` goes too. Now take a negative text of "Cancel" with an empty positive text. Today this shows "Cancel", the separator and an unlabelled button; afterwards it shows "Cancel" alone, with `divide` hidden. With "Cancel" and a null positive text the only difference is that the stray separator disappears.

A few details matter in the method itself. The blank check has to apply to text loaded from a resource as well as to literals, because `getString` can return an empty string when the resource is empty, and today's negative check covers that case too. A blank resource does not fall back to the literal string: the id still wins, and its blank result means no button. Text that is not blank is returned as it was given, without trimming, so a label padded with spaces on purpose still reaches `setText` unchanged.

The visible change for callers is that a blank positive text no longer produces a button. Anyone who passes an empty string to get an unlabelled but tappable area would lose it, and if the negative text is missing as well, the dialog ends up with no buttons at all. That is already what a null positive text gives, so I consider it the right meaning. It is still worth checking whether any such dialog relies on that tap as its only way to close. `RandomMatchDialog` builds on the view this method returns, and since every view stays in the layout and only visibility differs, its lookups should keep working.

I limit this to the buttons and their separators. The message text does not go through the new method, so an empty message is treated exactly as before. Whether it should also disappear is a separate layout question, and it would change dialogs that have nothing to do with the buttons.

A test should pin the combinations down by visibility. Two real labels keep both buttons and hide neither separator. A null, empty or whitespace-only positive text next to a real negative one hides `positiveButton` and `divide` but keeps `bottomDivider`. The mirror case hides `negativeButton` and `divide`. With both sides blank, in any mix of null and spaces, both buttons and both separators are gone. One more case should use a resource id that resolves to an empty string together with a non-empty literal, to confirm that the id still takes precedence and the button is hidden.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation dialog driven entirely by its Builder. build() attaches the builder, and
  * onCreateView reads it to fill the title, message and buttons, hiding each part that has no text.
+ * A button whose text is blank counts as having none, and a separator is hidden when the buttons
+ * it belongs to are.
  * A button click looks up a ConfirmDialogListener at that moment through resolveListener, passes
  * it the builder's requestCode, and dismisses. Each text can be given as a string resource id or a
  * literal string, and a positive id takes precedence over the string.
@@ -110,19 +112,11 @@
             title.setText(getBuilder().getTitle());
         }
 
-        String negative = null;
-
-
-        // An id above 0 wins. Otherwise the literal string is used, which may be null.
-        if (getBuilder().negativeTextId > 0) {
-            negative = getString(getBuilder().negativeTextId);
-        } else {
-            negative = getBuilder().negativeText;
-        }
-
-        // Null or whitespace-only text hides the negative button and its separator, so "  " hides
-        // it just as null does.
-        if (negative == null || "".equals(negative.trim())) {
+        // Blank text comes back as null, so "  " hides the negative button and the separator
+        // between the buttons just as null does.
+        String negative = resolveButtonText(getBuilder().negativeTextId,
+                getBuilder().negativeText);
+        if (negative == null) {
             negativeButton.setVisibility(View.GONE);
             divide.setVisibility(View.GONE);
         } else {
@@ -142,18 +136,13 @@
             });
         }
 
-        String positive = null;
-
-        if (getBuilder().positiveTextId > 0) {
-            positive = getString(getBuilder().positiveTextId);
-        } else {
-            positive = getBuilder().positiveText;
-        }
-
-        // Unlike the negative button, only null hides this one. An empty string still shows an
-        // empty button.
+        // Same rule as the negative button. The separator goes too, so a lone negative button is
+        // not left with a line beside it.
+        String positive = resolveButtonText(getBuilder().positiveTextId,
+                getBuilder().positiveText);
         if (positive == null) {
             positiveButton.setVisibility(View.GONE);
+            divide.setVisibility(View.GONE);
         } else {
             positiveButton.setText(positive);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -183,13 +172,26 @@
             messageText.setText(message_text);
         }
 
-        // The divider is hidden only when both texts are null. Blank but non-null negative text
-        // with a null positive text hides both buttons yet keeps the divider.
+        // With both buttons hidden there is nothing below the message to divide it from. Blank
+        // texts are already null here, so they count as hidden as well.
         if (positive == null && negative == null) {
             bottomDivider.setVisibility(View.GONE);
         }
 
         return dialogView;
+    }
+
+    /**
+     * Text for a button. An id above 0 wins, otherwise the literal string is used. Returns null
+     * when the outcome is null or only whitespace, so null is the single "no button" value. Any
+     * other text is returned as given, without trimming.
+     */
+    private String resolveButtonText(int textId, String text) {
+        String resolved = textId > 0 ? getString(textId) : text;
+        if (resolved == null || "".equals(resolved.trim())) {
+            return null;
+        }
+        return resolved;
     }
 
     // Listener from the builder, else the target fragment, else the activity.
